While the parking area's details are loading, the garage details page shows nothing in their place. On a slow connection, a driver cannot tell a page that is still working from one that is broken or has no details. Show that the area details are on their way, both visually and to screen readers, and keep the tariff section below from jumping more than necessary when they arrive. The loaded and failed states should look as they do today.

The `when` over the area details handles the failed state with `R.string.generic_error_message`, but its `ParkingAreaDetailsState.Loading` branch is an empty block. During loading, that part of the page therefore emits no composable at all, and `BarrierTariffSection` is the next thing drawn. The user gets no sign that a number and a name are still to come. A screen reader has nothing to focus on either, so the waiting state is silent as well as blank.

The state already distinguishes loading from failure, so nothing new is needed from the view model; only the rendering is missing. I want the `Loading` branch to call a small private composable that centres a `CircularProgressIndicator` in a full-width box. Material3 is already used here for `Text`, so this adds no dependency. The indeterminate indicator also carries progress semantics of its own, which gives accessibility services something to report without a new string resource.

I considered a text line such as "loading", in the manner of the `Error` branch, but that needs a translated string, and I would have to check whether a suitable one exists. Grey placeholder bars would mimic the final layout more closely, but the operator and message are of unpredictable length, and plain boxes say nothing to a screen reader. A spinner covering the whole page would be worse, because `BarrierTariffSection` takes its own `state.tariffState` and can have something to show before the area does.

Layout needs some care. With a bare spinner, the tariff section would sit close to the top and then be pushed down by the height of the area texts beyond the spinner's own. I give the box a fixed height of 96 dp, which is probably near the height of a number, a name and an operator line. That reduces the jump but cannot remove it, since a long operator message still takes more room. A fixed height is also safer than filling the available height, because the content probably scrolls vertically and so has no bounded height to fill. For the colour I use `LocalContentColor.current` rather than the indicator's default, so that it follows the content colour around it and does not depend on the Material primary colour suiting this page.

Take `state.areaDetails` equal to `ParkingAreaDetailsState.Loading`. Under the present lines the branch yields nothing, and the page goes straight on to the tariff section. Under the new lines it yields a 96 dp box with a 32 dp spinner in its centre, followed by the same tariff section. With `ParkingAreaDetailsState.Error`, both versions show the generic error text and no spinner. The KDoc mentions only the failed load, so it should describe the loading state too.

A Compose test should pin down three things. In the `Loading` state, a node with indeterminate progress semantics exists. After a switch to `Error`, the error text is there and the area's indicator is gone, and the same holds for `Data` with the area's texts. `BarrierTariffSection` may draw an indicator of its own while the tariff loads, which still has to be checked, so the test should use a tariff state that is not loading.

@@ -1,13 +1,20 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import net.quarotro.android.R
@@ -17,7 +24,8 @@
 /**
  * The ticket takeover garage's details (the confirmation page's check-area row opens them): the
  * area's number and name, its operator and its message, then its tariff section (the tree's BarrierTariffSection:
- * the tariff's data table once loaded); a failed load says so.
+ * the tariff's data table once loaded); while the area loads, a progress indicator takes the place
+ * of its details, and a failed load says so.
  * Written from its caller (SubscriptionOverviewScreen) and the state ParkingAreaDetailsViewModel
  * publishes; [onClose] closes the page.
  */
@@ -45,9 +53,27 @@
                 }
                 ParkingAreaDetailsState.Error ->
                     Text(stringRes(R.string.generic_error_message), style = typography.bodyMedium)
-                ParkingAreaDetailsState.Loading -> {}
+                ParkingAreaDetailsState.Loading -> AreaDetailsLoadingIndicator()
             }
             BarrierTariffSection(state.tariffState)
         }
     }
 }
+
+/** Roughly the height of the area's number, name and operator, so the tariff moves little on load. */
+private val AreaDetailsLoadingHeight = 96.dp
+
+/** Takes the place of the area's details until they are loaded or the load fails. */
+@Composable
+private fun AreaDetailsLoadingIndicator() {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(AreaDetailsLoadingHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 3.dp,
+        )
+    }
+}
